The designer order list presenter leaves no trace in logcat of what it asks the server for or what it gets back. A failed request only reaches the user as a toast of the exception message, often blank, and the stack trace is lost. Nothing records which page was requested, how many rows and what total came back, or why the footer switched to "no more data". When paging misbehaves, there is nothing to go on.

I want each refresh and load-more to log the page requested and its outcome, including failures with their full exception. A second destroy should also show in the log. What the user sees must not change.

The presenter drives two flows. `refreshList` sets `mCurPage` to 1 and requests that page. `appendList` requests `mCurPage + 1` and increments `mCurPage` only when the server's total says more pages remain. Both run on `Schedulers.io()` and deliver on the main thread. Every outcome ends in a call on `mView`: `finishRefreshing`, `finishLoadMore(true/false)`, `showErrTip`, `onRefreshList` or `onAppendList`. None of these paths writes anything to the log. The only visible signal is the view's reaction, and that reaction collapses several different causes into one.

Look at the cases that end in the same toast. A refresh can show "无数据" for three separate reasons: the bean is null, `rows` is null, or `rows` is empty. Only the last also clears the list and closes load-more. An append shows the same toast both for a null bean, where the footer reopens, and for null or empty rows, where the footer closes. From the screen you cannot tell which one happened, and this is exactly what you need to know when the list looks stuck or stops early.

The error paths are worse. Both `onError` handlers pass `e.getMessage()` to `showErrTip`. For many exceptions, for example a bare IOException or a NullPointerException thrown inside `mData.getList`, the message is null. The user then gets an empty or useless toast and the throwable is dropped entirely. I will not change what the toast says, because that is user-visible behaviour. But the full throwable has to reach logcat with its stack trace, so the failing page can be tied to a real cause.

The paging decision is the subtlest part and needs logging most. In `appendList` the check is `mPageSize * (mCurPage + 1) >= ordersBean.total`. Take 10 per page and a total of 25. After a refresh `mCurPage` is 1. Appending page 2 gives 20 < 25, so `mCurPage` becomes 2 and load-more stays open. Appending page 3 gives 30 >= 25, so the footer closes and `mCurPage` stays 2. Today neither decision leaves a trace. With the new lines, the first append logs "appendList: page 2 returned 10 rows, total 25, mCurPage now 2". The second logs "appendList: page 3 returned 5 rows, total 25, no more data, mCurPage stays 2", assuming the server sends the remaining five. If the server ever reports a wrong total, the log shows the mismatch between rows and total directly.

I will use `android.util.Log`. The file already depends on the Android SDK through `android.content.Context` and `AndroidSchedulers`, so this adds no new library. It needs one import and a tag constant. I am keeping the tag short, "DesignerOrderList". Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is 26. A short fixed tag also keeps logcat filtering simple. The alternative would be routing diagnostics through the view, for example more `showErrTip` calls. That would change what users see and mix debugging output into UI text, so it is not an option.

For the log lines to be trustworthy they should name the page that was actually requested, not whatever `mCurPage` holds when the callback fires. Callbacks run later on the main thread. If a refresh and an append overlap, `mCurPage` may already differ from the value used to build the request. In `appendList` I capture `final int page = mCurPage + 1` before building the request and pass `page` to `getList`, which is the same value it gets today. The callbacks log `page`. In `refreshList` I capture `final int page = mCurPage` right after the reset, so it is always 1. I leave the `getList(mCurPage, ...)` call as it stands. The locals are `final` because the anonymous `Subscriber` classes capture them and the file is written in pre-lambda style.

I am deliberately not using `page` in the paging comparisons. `appendList` still compares against `mCurPage + 1`, and `refreshList` against `mCurPage`, read at callback time, exactly as now. Swapping in the captured value would change behaviour in the overlap case. This change is about seeing what happens, not about changing it. To get the refresh outcome into one log line, I hoist the refresh comparison into a local `boolean`. It is evaluated once at the same point with the same operands, so `finishLoadMore(true)` fires in exactly the same cases. The existing comment with the 8-versus-25 example stays accurate. In the append branch I log inside each arm, and in the `else` arm after `mCurPage++`, so the new value is what gets printed.

The severity levels follow meaning. A request start and a normal page arrival are debug. A null bean or null/empty rows are warnings, because they are the ambiguous "无数据" cases. I spell out in the message whether `rows` was null or merely empty, since those two branch differently in `refreshList`. `onError` uses `Log.e` with the throwable as the third argument, so the stack trace is printed even when the message is null. Each log call sits before the view calls in its branch. That way the record exists even if a view method throws, for example because the fragment's views are already gone.

At request time I log the page, the page size and the `status` list. `status` is a `List<String>`, so string concatenation prints its contents, or "null" if a caller passes null. That helps spot a filter that was built wrong. I leave the empty `doOnSubscribe` action alone. The request-start log placed just before `mSubs.add` already marks the start. Adding a second line on subscription would only repeat it.

`onDestroy` unsubscribes the composite and sets `mSubs` to null, and a second call quietly does nothing. The fragment calls `onDestroy` and later builds a fresh presenter in `onCreateView`, so tracking the lifecycle order matters. I log when pending requests are cancelled. In the `else` branch I log that `onDestroy` ran on an already destroyed presenter. Within this file `mSubs` only becomes unsubscribed through this method, and that same branch nulls it. So reaching `else` really does mean a repeat destroy. I am not adding a guard against `refreshList` or `appendList` after destroy. That would change behaviour and is outside this task.

Several edge cases need care. `rows.size()` is only logged after the null/empty check has passed, so it cannot throw. `total` is only concatenated into strings, so its exact numeric type does not matter. A null bean in `refreshList` logs before `showErrTip` and still returns without touching the rows. Empty rows with non-null `rows` still go on to `finishLoadMore(true)` and `onRefreshList`, unchanged. No message text shown to the user changes: the "无数据" strings and `e.getMessage()` stay as they are.

A test for this should mostly confirm that nothing visible changed. Drive the presenter with a stubbed `getList`, on Robolectric or with immediate schedulers, and check the view calls in each branch. With 10 per page and total 8, a refresh still calls `finishLoadMore(true)` then `onRefreshList`. With total 25, a refresh calls only `onRefreshList`. Appending page 2 then page 3 leaves `mCurPage` at 2 with footers false then true. An error with a null message still passes null to `showErrTip`. On the logging side, a test can read the shadow log and expect one `Log.e` entry whose throwable matches the stubbed error, plus one debug entry per request naming the requested page.

This stays within the file's own job. Every new line reports a decision the presenter already makes: which page to ask for, how the result was classified, whether paging continues, and when pending work was cancelled. Nothing about how those decisions are made changes.

@@ -8,6 +8,7 @@
 package com.zx.eselected.designer.order.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zx.eselected.client.common.BasePresenter;
 
@@ -20,6 +21,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DesignerOrderListPresenter  extends BasePresenter {
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "DesignerOrderList";
     private CompositeSubscription mSubs = new CompositeSubscription();
     private IDesignerOrderListView mView;
     private DesignerOrderListDataManager mData;
@@ -41,6 +44,9 @@
     public void refreshList(List<String> status) {
         // Reset before the request so a later appendList continues from page two.
         mCurPage = 1;
+        final int page = mCurPage;
+        Log.d(TAG, "refreshList: requesting page " + page + ", pageSize " + mPageSize
+                + ", status " + status);
         mSubs.add(mData.getList(mCurPage, mPageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "refreshList: page " + page + " failed", e);
                         mView.finishRefreshing();
                         mView.showErrTip(e.getMessage());
                     }
@@ -67,11 +74,15 @@
                         mView.finishRefreshing();
                         // A null result only shows a toast and leaves the shown rows as they were.
                         if (orderListBean == null) {
+                            Log.w(TAG, "refreshList: page " + page + " returned null");
                             mView.showErrTip("无数据");
                             return;
                         }
                         // An empty first page shows a toast and also clears the rows shown.
                         if (orderListBean.rows == null || orderListBean.rows.size() == 0) {
+                            Log.w(TAG, "refreshList: page " + page + " returned "
+                                    + (orderListBean.rows == null ? "null rows" : "no rows")
+                                    + ", total " + orderListBean.total);
                             mView.showErrTip("无数据");
                             // When rows is null rather than empty, only the toast appears: the
                             // current rows stay and load-more stays enabled.
@@ -83,7 +94,11 @@
                         }
                         // With 10 per page, a total of 8 gives 10*1 >= 8, so the footer shows no
                         // more data; a total of 25 gives 10 < 25 and load-more stays open.
-                        if (mPageSize * mCurPage >= orderListBean.total) {
+                        boolean noMoreData = mPageSize * mCurPage >= orderListBean.total;
+                        Log.d(TAG, "refreshList: page " + page + " returned " + orderListBean.rows.size()
+                                + " rows, total " + orderListBean.total
+                                + (noMoreData ? ", no more data" : ", more data available"));
+                        if (noMoreData) {
                             mView.finishLoadMore(true);
                         }
                         mView.onRefreshList(orderListBean);
@@ -94,7 +109,10 @@
     public void appendList(List<String> status) {
         // Asks for the next page without changing mCurPage yet, so a failed or empty response
         // leaves the count as it was and the next attempt requests the same page.
-        mSubs.add(mData.getList(mCurPage + 1, mPageSize, status)
+        final int page = mCurPage + 1;
+        Log.d(TAG, "appendList: requesting page " + page + ", pageSize " + mPageSize
+                + ", status " + status);
+        mSubs.add(mData.getList(page, mPageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DesignerOrderListBean>() {
@@ -106,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "appendList: page " + page + " failed", e);
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
@@ -113,6 +132,7 @@
                     @Override
                     public void onNext(DesignerOrderListBean ordersBean) {
                         if (ordersBean == null) {
+                            Log.w(TAG, "appendList: page " + page + " returned null");
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
                             return;
@@ -120,6 +140,9 @@
                         // An empty next page marks the end of the data but leaves the shown rows
                         // untouched.
                         if (ordersBean.rows == null || ordersBean.rows.size() == 0) {
+                            Log.w(TAG, "appendList: page " + page + " returned "
+                                    + (ordersBean.rows == null ? "null rows" : "no rows")
+                                    + ", total " + ordersBean.total + ", treating as end of data");
                             mView.finishLoadMore(true);
                             mView.showErrTip("无数据");
                             return;
@@ -128,9 +151,14 @@
                         // Requesting page 2 gives 20 < 25, so mCurPage becomes 2. Requesting page
                         // 3 gives 30 >= 25, so the footer shows no more data and mCurPage stays 2.
                         if (mPageSize * (mCurPage + 1) >= ordersBean.total) {
+                            Log.d(TAG, "appendList: page " + page + " returned " + ordersBean.rows.size()
+                                    + " rows, total " + ordersBean.total + ", no more data, mCurPage stays "
+                                    + mCurPage);
                             mView.finishLoadMore(true);
                         } else {
                             mCurPage++;
+                            Log.d(TAG, "appendList: page " + page + " returned " + ordersBean.rows.size()
+                                    + " rows, total " + ordersBean.total + ", mCurPage now " + mCurPage);
                             mView.finishLoadMore(false);
                         }
                         mView.onAppendList(ordersBean);
@@ -142,8 +170,11 @@
         // mSubs is set to null after unsubscribing, so this presenter is not reused afterwards;
         // the fragment builds a new one in onCreateView.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling pending requests");
             mSubs.unsubscribe();
             mSubs = null;
+        } else {
+            Log.d(TAG, "onDestroy: called again after the presenter was destroyed");
         }
     }
 }
